On the user detail view, an administrator can see from an icon that a mobile number has been verified for two-step authentication, but the verification date appears only in the icon's tooltip. It has to be hovered for, number by number, and it is missing from a screenshot. Show the verification date as plain text next to the icon, for both the primary and the backup number. Numbers that are not verified should keep showing the icon alone, and users without two-step authentication should see neither. Existing icons and tooltips should stay as they are.

The section already has the information I want to expose. For the primary number, when two-step authentication is on and the number is non-empty, the code reads getMobilePhoneVerificationDate, picks the mobileVerified icon when the date is set, and passes the formatted date into the tooltip message. The date reaches the screen only through setToolTipText, so nobody sees it until the pointer rests on the icon.

That is a poor fit for a section meant to be read at a glance. The icon answers whether the number is verified, but not when, and the when is what tells an administrator that a verification is old or has just happened. With a primary and a backup number, two separate hovers are needed to compare two dates. A screenshot of the page loses both.

The smallest way to show the date is to use the label that already holds the icon. A JLabel can carry an icon and a text together, and by default the text is drawn after the icon with a small gap. Setting the text on the label returned by getMobileVerifiedLabel puts the date exactly where it belongs, and the tooltip then answers over the date as well as over the icon.

I consider a separate date label for each number and decide against it. It would mean two more fields, two more getters, more children in the flow panels, and a second visibility rule to keep in step with the icon's. With one label, hiding the icon hides the date, and there is no state where a date is left over without the icon that gives it meaning.

Another choice is a visible sentence such as the one the tooltip uses. That text is written as a full message, and I do not want it stretched across the row next to every number. A new, shorter message would need a new translation key in the language resources, which is more than this change deserves. A bare date beside a verified icon is clear enough, and the tooltip still spells out the meaning.

The primary and backup blocks are the same logic written twice, differing in the label, the number, the date and the two tooltip keys. The date has to appear in both, and adding it to each copy would widen the duplication just where the two must behave alike. So I put the rule in one private helper, showVerification, and have both places call it with their own values. That is in service of the feature, because the two numbers can then never drift apart in how they show the date.

The helper keeps the condition that stands there today. BooleanUtils.isTrue on the two-step flag means that a null flag counts as off, and StringUtils.isEmpty on the number means that a missing or empty number shows nothing. I write it as an early exit that hides the label, which is the negation of the present combined test, so the same users see the icon as before. The helper takes the user data rather than an unpacked flag so that the null handling stays inside it.

The formatted date comes from the same DateUtils.formatDate call that already feeds the tooltip. I format once and use the result for both the text and the tooltip argument, so the two always agree and follow whatever format the application uses for dates. I do not choose a pattern of my own here, since a second date style in the same spot would look like a mistake.

Take a user with two-step authentication true, mobile phone "0470 000 000" and a verification date of 3 March 2021. Under the present lines the label becomes visible with the mobileVerified icon and the UserDetail.MobileVerification.Tooltip message containing the formatted date, and its text is never set. Under the new lines the icon and tooltip are the same, and the label's text is that formatted date too, so the row reads as number, icon, date.

Now take the same user with a null verification date. Today the label shows the mobileNotVerified icon with the UserDetail.NoMobileVerification.Tooltip text. Afterwards it shows exactly that, with an empty label text, because there is no date to give. I set the empty text explicitly in that branch so the helper fully describes the label's state and does not depend on how the label was left earlier. If the two-step flag is null or false, the label is hidden in both versions.

The backup number has one more layer. When it is blank, the surrounding code hides its panel and caption and never gets as far as the verification logic, and I leave that branch alone. When it is not blank, the helper runs with getMobilePhoneBackupVerificationDate and the two MobileBackup tooltip keys, so a verified backup number shows its own date and not the primary one. Passing the wrong date or key is the easiest slip here, so I check those arguments with care.

The visible cost is width. Each verified number takes up the extra room of one formatted date, and a user with two verified numbers takes up two. Both labels sit in flow panels beside their number, so the date simply makes the panel wider. On a narrow window the row is tighter than before; how it looks with a long email address still has to be checked by eye. I think the gain is worth it, since the date is short and appears only for verified numbers.

Callers are not affected. UserDetailPage builds the section from the user data, the controller and its edit actions, and I add no constructor parameter and nothing public. A few comments do need to follow the behaviour: the ones that describe the icon and the flow panels should mention the date, and the note in the label getter that credits the constructor with showing it should name the helper.

A test should build the section with a stubbed controller and walk the component tree to find the label carrying the icon. It should pin four cases for the primary number: verified gives a text equal to DateUtils.formatDate of the date, unverified gives an empty text with the label still visible, two-step off hides the label, and a null flag hides it too. For the backup number, one case with a date different from the primary's proves that each label gets its own. Checking that the tooltip still contains the formatted date guards the existing behaviour.

@@ -1,6 +1,6 @@
 /*
  * Builds a read-only panel that shows one user's identity: a description, an email, primary and
- * backup mobile numbers with two-step verification icons, and three custom fields whose names come
+ * backup mobile numbers with verification icons and dates, and three custom fields whose names come
  * from the account. The constructor creates each widget through lazy getters and adds it. It then
  * installs the inner grid layout, which places those same instances, and fills them from the
  * UserData and the account's custom field names. The edit-info and change-password buttons start
@@ -69,15 +69,15 @@
     private JSelectableLabel emailEdit;
     private JSelectableLabel mobileEdit;
     /**
-     * Icon beside the primary mobile number; it is visible only when two-step authentication is on
-     * and a number is present.
+     * Icon beside the primary mobile number, followed by the verification date once the number is
+     * verified; it is visible only when two-step authentication is on and a number is present.
      */
     private JLabel mobileVerifiedIcon;
     private JSelectableLabel mobileBackupEdit;
 
     /**
-     * Flow panels that pair each mobile number with its verification icon, so both sit in one grid
-     * cell.
+     * Flow panels that group each mobile number with its verification icon and date, so they all
+     * sit in one grid cell.
      */
     private JPanel mobileEditPanel;
     private JLabel mobileBackupVerifiedIcon;
@@ -164,26 +164,10 @@
         getEmailEdit().setText(userInfo.getEmail());
         // A null phone is shown as an empty string.
         getMobileEdit().setText(userInfo.getMobilePhone() == null ? "" : userInfo.getMobilePhone());
-        // BooleanUtils.isTrue treats a null flag as false, so the icon stays hidden unless
-        // two-step authentication is explicitly on and the number is non-empty.
-        if (BooleanUtils.isTrue(userInfo.getTwoStepAuthentication()) &&
-            !StringUtils.isEmpty(userInfo.getMobilePhone())) {
-            getMobileVerifiedLabel().setVisible(true);
-            Date mobilePhoneVerificationDate = userInfo.getMobilePhoneVerificationDate();
-            // The verification date chooses between the verified and the not-verified icon and
-            // tooltip; the tooltip shows the formatted date.
-            if (mobilePhoneVerificationDate != null) {
-                ImageIcon icon = ImageLoader.getIconImage(Icons.getFile("mobileVerified"));
-                getMobileVerifiedLabel().setIcon(icon);
-                getMobileVerifiedLabel().setToolTipText(Messages.getFormatedMessage("UserDetail.MobileVerification.Tooltip", DateUtils.formatDate(mobilePhoneVerificationDate)));
-            } else {
-                ImageIcon icon = ImageLoader.getIconImage(Icons.getFile("mobileNotVerified"));
-                getMobileVerifiedLabel().setIcon(icon);
-                getMobileVerifiedLabel().setToolTipText(Messages.getString("UserDetail.NoMobileVerification.Tooltip"));
-            }
-        } else {
-            getMobileVerifiedLabel().setVisible(false);
-        }
+        showVerification(getMobileVerifiedLabel(), userInfo, userInfo.getMobilePhone(),
+            userInfo.getMobilePhoneVerificationDate(),
+            "UserDetail.MobileVerification.Tooltip",
+            "UserDetail.NoMobileVerification.Tooltip");
 
         // isBlank also hides the row for a whitespace-only backup number. Both the caption and the
         // panel are hidden, unlike the primary mobile row, which is always shown.
@@ -192,24 +176,12 @@
             getMobileBackupLabel().setVisible(false);
         } else {
             getMobileBackupEdit().setText(userInfo.getMobilePhoneBackup() == null ? "" : userInfo.getMobilePhoneBackup());
-            // Applies the same icon rule as the primary number, using the backup verification
-            // date.
-            if (BooleanUtils.isTrue(userInfo.getTwoStepAuthentication()) &&
-                !StringUtils.isEmpty(userInfo.getMobilePhoneBackup())) {
-                getMobileBackupVerifiedLabel().setVisible(true);
-                Date mobilePhoneVerificationDate = userInfo.getMobilePhoneBackupVerificationDate();
-                if (mobilePhoneVerificationDate != null) {
-                    ImageIcon icon = ImageLoader.getIconImage(Icons.getFile("mobileVerified"));
-                    getMobileBackupVerifiedLabel().setIcon(icon);
-                    getMobileBackupVerifiedLabel().setToolTipText(Messages.getFormatedMessage("UserDetail.MobileBackupVerification.Tooltip", DateUtils.formatDate(mobilePhoneVerificationDate)));
-                } else {
-                    ImageIcon icon = ImageLoader.getIconImage(Icons.getFile("mobileNotVerified"));
-                    getMobileBackupVerifiedLabel().setIcon(icon);
-                    getMobileBackupVerifiedLabel().setToolTipText(Messages.getString("UserDetail.NoMobileBackupVerification.Tooltip"));
-                }
-            } else {
-                getMobileBackupVerifiedLabel().setVisible(false);
-            }
+            // Applies the same icon and date rule as the primary number, using the backup
+            // verification date.
+            showVerification(getMobileBackupVerifiedLabel(), userInfo, userInfo.getMobilePhoneBackup(),
+                userInfo.getMobilePhoneBackupVerificationDate(),
+                "UserDetail.MobileBackupVerification.Tooltip",
+                "UserDetail.NoMobileBackupVerification.Tooltip");
         }
 
 
@@ -270,6 +242,46 @@
     }
 
     /**
+     * Shows the two-step verification status of one mobile number: an icon with an explaining
+     * tooltip and, for a verified number, the verification date as text after the icon. The label
+     * is hidden when two-step authentication is off or the number is missing.
+     *
+     * @param statusLabel           label beside the number
+     * @param userInfo              user whose two-step setting applies
+     * @param phoneNumber           primary or backup number the label belongs to
+     * @param verificationDate      date that number was verified, or null if it is not verified
+     * @param verifiedTooltipKey    message key for a verified number; it takes the formatted date
+     * @param notVerifiedTooltipKey message key for a number that is not verified
+     */
+    private static void showVerification(JLabel statusLabel, UserData userInfo, String phoneNumber,
+                                         Date verificationDate, String verifiedTooltipKey,
+                                         String notVerifiedTooltipKey) {
+
+        // BooleanUtils.isTrue treats a null flag as false, so the label stays hidden unless
+        // two-step authentication is explicitly on and the number is non-empty.
+        if (!BooleanUtils.isTrue(userInfo.getTwoStepAuthentication()) ||
+            StringUtils.isEmpty(phoneNumber)) {
+            statusLabel.setVisible(false);
+            return;
+        }
+
+        if (verificationDate != null) {
+            ImageIcon icon = ImageLoader.getIconImage(Icons.getFile("mobileVerified"));
+            // The text and the tooltip share one formatted date, so they always agree.
+            String formattedDate = DateUtils.formatDate(verificationDate);
+            statusLabel.setIcon(icon);
+            statusLabel.setText(formattedDate);
+            statusLabel.setToolTipText(Messages.getFormatedMessage(verifiedTooltipKey, formattedDate));
+        } else {
+            ImageIcon icon = ImageLoader.getIconImage(Icons.getFile("mobileNotVerified"));
+            statusLabel.setIcon(icon);
+            statusLabel.setText("");
+            statusLabel.setToolTipText(Messages.getString(notVerifiedTooltipKey));
+        }
+        statusLabel.setVisible(true);
+    }
+
+    /**
      * This method initializes password button
      *
      * @return javax.swing.JButton
@@ -384,7 +396,8 @@
      */
     private JLabel getMobileVerifiedLabel() {
 
-        // Starts hidden; the constructor makes it visible only when the two-step condition holds.
+        // Starts hidden; showVerification makes it visible only when the two-step condition holds,
+        // and adds the verification date as its text.
         if (mobileVerifiedIcon == null) {
             mobileVerifiedIcon = new JLabel();
             mobileVerifiedIcon.setVisible(false);
